Alarm settings can only be read and saved as one-shot calls. A save takes all four settings at once, so changing a single one means reading first and nesting the save inside the read's callback. Let callers read and save alarm settings as a single reactive chain with one error path, while existing callers and the requests sent to the server stay the same.

Both alarm-settings operations return a Retrofit Call today. getAlarmSetting takes passKey and token and yields a GetAlarmSettingResponse. alarmSetting takes the same pair plus appOrdinary, appImpoart, appUrgent and appIsOpen, and yields a JsonObject. Because the save signature asks for all four values, anyone flipping one switch needs the other three, which normally means a read first. With two Call objects that becomes an enqueue inside another enqueue's callback, with failure handling written twice and two requests to cancel separately.

I want an rx.Observable form of each operation, so that a flatMap can carry the read into the save. Changing the return types in place would break code that uses the Call results; GetPlantAlarmImp and IOperationServiceImpl both obtain this interface through their own api() methods, so the present signatures have to stay. Java cannot overload on return type alone, so the reactive forms need their own names: getAlarmSettingObservable and alarmSettingObservable. Wrapping call.execute() in an Observable at each call site would also work, but every caller would repeat it, and unsubscribing from a plain wrapper would not cancel the underlying request.

The wire format must be identical. Today getAlarmSetting("pk", "tk") gives a Call that, once executed, posts passKey=pk&token=tk to opAlarm/getAlarmSetting. The new getAlarmSettingObservable("pk", "tk") posts the same body to the same path, but on subscription. Likewise alarmSetting("pk", "tk", "1", "1", "0", "1") posts passKey=pk&token=tk&appOrdinary=1&appImpoart=1&appUrgent=0&appIsOpen=1, and the reactive save with those arguments sends exactly that. The key appImpoart looks odd, but the server receives it under that spelling, so I copy it as it stands.

Some behaviour differs by nature and belongs in the comments. Each subscription sends its own request, so subscribing twice to the save, or putting a retry on it, writes the settings again. An HTTP status outside the 2xx range arrives through onError rather than as a response to inspect, which is what gives the chain its single error path. A null setting is left out of the body in both forms, so a chain should copy over every value it does not mean to change. The subscriber probably also has to choose the scheduler, since that depends on how the call adapter is set up.

The Retrofit instance needs an RxJava 1 call adapter for these methods; that still has to be checked wherever the service is built. Any hand-written fake of this interface would have to implement the two new methods, whereas Retrofit's own proxy needs nothing more. A test against a local mock server should pin down that nothing is sent before subscription, that path and body match the Call form for both operations, that a null setting is absent from the body, and that a 500 on the read reaches onError without the save ever being sent.

@@ -194,6 +194,15 @@
     @POST("opAlarm/getAlarmSetting")
     Call<GetAlarmSettingResponse> getAlarmSetting(@Field("passKey") String passKey, @Field("token") String token);
 
+    /**
+     * Sends the same request as getAlarmSetting, but on subscription, so the current settings can
+     * be flatMapped into alarmSettingObservable. An HTTP status outside 2xx goes to onError, which
+     * keeps the save from being sent after a failed read.
+     */
+    @FormUrlEncoded
+    @POST("opAlarm/getAlarmSetting")
+    Observable<GetAlarmSettingResponse> getAlarmSettingObservable(@Field("passKey") String passKey, @Field("token") String token);
+
     @FormUrlEncoded
     @POST("opSettings/getCloudMenu")
     Call<GetCloudMenuResponse> getCloudMenu(@Field("passKey") String passKey, @Field("token") String token, @Field("userId") String userId);
@@ -207,6 +216,17 @@
     @POST("opAlarm/alarmSetting")
     Call<JsonObject> alarmSetting(@Field("passKey") String passKey, @Field("token") String token, @Field("appOrdinary") String appOrdinary, @Field("appImpoart") String appImpoart, @Field("appUrgent") String appUrgent, @Field("appIsOpen") String appIsOpen);
 
+    /**
+     * Sends the same request as alarmSetting, but on subscription. Each subscription saves again,
+     * so a retry or a second subscriber repeats the write.
+     *
+     * A null setting is dropped from the body. To change one setting, pass the other three as they
+     * were read from getAlarmSettingObservable.
+     */
+    @FormUrlEncoded
+    @POST("opAlarm/alarmSetting")
+    Observable<JsonObject> alarmSettingObservable(@Field("passKey") String passKey, @Field("token") String token, @Field("appOrdinary") String appOrdinary, @Field("appImpoart") String appImpoart, @Field("appUrgent") String appUrgent, @Field("appIsOpen") String appIsOpen);
+
     @FormUrlEncoded
     @POST("opActivity/getWindowsActivity")
     Call<GetWindowsActivityResponse> getWindowsActivity(@Field("passKey") String passKey, @Field("token") String token);
